On the validity options list, every row tap navigates straight away, whatever screen the navigation controller is already on. The list can still receive touches for a moment after the first tap. A quick second tap, or two rows pressed together, can therefore crash the app or stack a second screen on top of the first.

One tap should open one screen. Any tap that arrives once the user is already leaving the validity screen should be ignored quietly, for every kind of row. After coming back, rows must respond again. Destinations, titles and arguments must stay as they are.

Each tap callback on the adapter ends in a direct findNavController().navigate call with directions from ValiditySectionFragmentDirections. There are seven such calls: warlord, psychic powers, unit bonus group, relic, stratagems with none chosen, stratagems with some chosen, and faction bonus. None of them asks where the navigation controller currently is. They all assume that the validity screen is still the current destination when the click arrives.

That assumption fails for a short time after every successful tap. The navigation controller moves its current destination inside the navigate call, but the fragment transaction that replaces the screen normally runs later, and any transition keeps the old view up a little longer. During that gap the recycler can still deliver a click. It may be the second half of a double tap, or a second finger on another row.

What the late click does depends on how its action is declared in the navigation graph. An action that belongs to the validity destination cannot be resolved from the new destination, so navigate throws an IllegalArgumentException on the main thread. An action declared on an enclosing graph can still be resolved, so the same screen, or a different one, is pushed on top of the first. The name actionValidityFragmentToMiniatureOptionsNavGraph suggests the first kind. The shorter names, such as psychicPowers and unitBonuses, could be either, so I want a rule that covers both.

Take two fast taps on the warlord row. Under the present lines, the first tap navigates with OptionType.WARLORD and the controller moves into the miniature options graph. The second tap runs the same lambda, and navigate looks for the action from a destination that probably does not have it, which ends in the exception. Under the new lines, the first tap finds that currentDestination has the id R.id.validityFragment and navigates. The second tap finds a different id and returns without doing anything.

The second example is two fingers, one on psychic powers and one on relic. Today both callbacks navigate, one after the other, and the second call starts from whatever screen the first one opened. With the check in place, whichever click is delivered first wins and the other is dropped. This case also shows why a per-row debounce would be the wrong tool: the two clicks come from different rows, and each would pass its own timer.

I prefer the controller's current destination to a flag in the fragment. A flag would be set on the first tap and would have to be cleared when the user returns, most naturally in onResume. If any of these destinations is a dialog, the fragment beneath it is not necessarily paused, so onResume might not run again and the list would stay dead after the dialog closes. The current destination has no such problem, because popping back makes the validity screen current again without any bookkeeping on my side.

I also consider asking whether the current destination can resolve the action, by means of getAction with the directions' actionId. That would prevent the exception, but an action declared on an enclosing graph would still resolve after the first tap, so a duplicate screen could still open. Comparing the id with R.id.validityFragment handles both cases. This file already passes that id as an argument in four of the seven calls, so it introduces no new knowledge.

Catching the IllegalArgumentException around navigate is the weakest choice. It would hide real mistakes, such as a missing argument or a broken graph, and it would do nothing about the stacked screens. I want an ordinary condition that is checked before the call, with navigate itself left free to fail loudly when the graph really is wrong.

The check should live in one private function that takes NavDirections, and every callback should go through it. Repeating the condition seven times would invite someone to add an eighth row type without it. The function returns Unit just as navigate does, so it can be the last expression of each lambda without affecting the callback types. It needs one extra import, androidx.navigation.NavDirections, from a library that the file already uses.

Three of the callbacks differ only in their OptionType: they pass the same roster id, the same R.id.validityFragment and the same two nulls. Since all three have to change anyway, I give them a second small function that takes the option type and the roster id, builds the directions and hands them to the checked function. The other four callbacks keep building their directions in place. Each has its own argument list, and the unit bonus and faction bonus callbacks also depend on values that come from the tapped row.

Arguments and titles must come out unchanged. The unit bonus title is still formatted from R.string.title_select_army_bonus with the plural of the short name, and the faction bonus callback still passes the group's name, id and choiceCount. For those callbacks the directions are built before the check runs, so an ignored tap formats a string that is then discarded. That costs very little and happens rarely, and it keeps the checked function simpler than one that takes a lambda.

One edge case is a null currentDestination, which means that the controller has no current destination at all. The safe call makes the comparison unequal, so the tap is ignored. The other point to confirm is that R.id.validityFragment really is the destination that hosts this list. ValiditySectionPagerAdapter creates the fragment as a page, and the directions class belongs to ValiditySectionFragment, so it probably is, but it should be checked in the navigation graph. If the host had a different id, every tap would be ignored.

A test should pin down the double tap first: tap the warlord row twice without letting the transition finish, then assert that nothing is thrown and that a single back press returns to the validity screen. A second test should tap two different rows and expect only the first destination. A third should tap, go back and tap again, and expect the second visit to open, because a check that never lets go would pass the first two tests. PowersAndBonusesJobsTest already taps the psychic powers row once, and it should keep passing as long as its controller starts on the validity destination.

The comments need attention too. The one above the warlord callback describes the shared id and the two nulls at the call sites, and those details move into the new function, so the comment should keep only the point about OptionType. The header comment says that callbacks are assigned again on every emission, and that remains true because I leave the assignment where it is. It does need a sentence saying that a tap is acted on only while the validity screen is current, since a reader would otherwise expect every tap to navigate.

@@ -4,7 +4,9 @@
  * If it is present, the fragment observes the view model's validity info for that roster on the
  * view lifecycle. Each emission becomes adapter rows inside a coroutine, and the recycler is wired
  * up on the first emission only. The tap callbacks are assigned again on every emission, each one
- * capturing the roster id, and onDestroyView detaches the adapter from the recycler.
+ * capturing the roster id, and onDestroyView detaches the adapter from the recycler. A tap is
+ * acted on only while the validity screen is the navigation controller's current destination, so
+ * a double tap, or a tap on two rows at once, opens one screen and not two.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,21 +76,12 @@
                 }
 
                 // Warlord, relic and stratagem-with-none taps all open the same miniature options
-                // graph with R.id.validityFragment and two nulls, differing only in the
-                // OptionType.
+                // graph, differing only in the OptionType.
                 adapter.onWarlordTapped = {
-                    findNavController().navigate(
-                        ValiditySectionFragmentDirections.actionValidityFragmentToMiniatureOptionsNavGraph(
-                            OptionType.WARLORD,
-                            rosterId,
-                            R.id.validityFragment,
-                            null,
-                            null,
-                        )
-                    )
+                    openMiniatureOptions(OptionType.WARLORD, rosterId)
                 }
                 adapter.onPsychicPowersTapped = {
-                    findNavController().navigate(
+                    openFromValidity(
                         ValiditySectionFragmentDirections.psychicPowers(
                             rosterId,
                         )
@@ -96,7 +90,7 @@
                 // The title is the army-bonus title format string filled with the plural of the
                 // group's short name.
                 adapter.onUnitBonusGroupTapped = { unitBonusGroupId, unitBonusShortName ->
-                    findNavController().navigate(
+                    openFromValidity(
                         ValiditySectionFragmentDirections.unitBonuses(
                             String.format(
                                 resources.getString(R.string.title_select_army_bonus),
@@ -108,31 +102,15 @@
                     )
                 }
                 adapter.onRelicTapped = {
-                    findNavController().navigate(
-                        ValiditySectionFragmentDirections.actionValidityFragmentToMiniatureOptionsNavGraph(
-                            OptionType.RELIC,
-                            rosterId,
-                            R.id.validityFragment,
-                            null,
-                            null,
-                        )
-                    )
+                    openMiniatureOptions(OptionType.RELIC, rosterId)
                 }
                 adapter.onStratagemsTappedWithNone = {
-                    findNavController().navigate(
-                        ValiditySectionFragmentDirections.actionValidityFragmentToMiniatureOptionsNavGraph(
-                            OptionType.STRATAGEM,
-                            rosterId,
-                            R.id.validityFragment,
-                            null,
-                            null,
-                        )
-                    )
+                    openMiniatureOptions(OptionType.STRATAGEM, rosterId)
                 }
                 // Once stratagems have been chosen, a different destination is used from the one
                 // for none chosen.
                 adapter.onStratagemsTappedWithChosen = {
-                    findNavController().navigate(
+                    openFromValidity(
                         ValiditySectionFragmentDirections.stratagemChosen(
                             rosterId,
                             R.id.validityFragment,
@@ -142,7 +120,7 @@
                 // The group supplies the name for the title plus its id and choiceCount, which are
                 // passed as arguments.
                 adapter.onFactionBonusTapped = { factionBonusGroup ->
-                    findNavController().navigate(
+                    openFromValidity(
                         ValiditySectionFragmentDirections.factionBonuses(
                             getString(
                                 R.string.choose_faction_bonuses_title,
@@ -166,6 +144,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the miniature options graph for one kind of option. Every kind opened from this list
+     * passes R.id.validityFragment and leaves the last two arguments null.
+     */
+    private fun openMiniatureOptions(optionType: OptionType, rosterId: String) {
+        openFromValidity(
+            ValiditySectionFragmentDirections.actionValidityFragmentToMiniatureOptionsNavGraph(
+                optionType,
+                rosterId,
+                R.id.validityFragment,
+                null,
+                null,
+            )
+        )
+    }
+
+    /**
+     * Every row tap leaves the list through here. The rows can still be tapped for a moment after
+     * the first tap has navigated, because the controller changes its current destination before
+     * this view is gone. Navigating again from there would either throw, when the action belongs to
+     * the validity destination only, or put a second screen on top of the first.
+     *
+     * The controller is asked on each tap, and no flag is kept here, so the rows work again as
+     * soon as the user is back on the validity screen.
+     */
+    private fun openFromValidity(directions: NavDirections) {
+        val navController = findNavController()
+        // Another destination is already current, so this tap came too late and is dropped.
+        if (navController.currentDestination?.id != R.id.validityFragment) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     companion object {
         private const val ROSTER_ID_KEY = "rosterId"
 
